Contact effects that hurt, burn, irradiate or corrode a target always apply one fixed amount, even though every touch arrives with an intensity. A faint splash therefore burns as hard as a full hit, while poison already weighs the touch.

Let whoever composes a contact have damage, burn time, radiation, and acid damage with its armor wear follow the intensity. It should be possible to cap the result and to ignore touches below a chosen intensity. A touch that works out to nothing should do nothing. Contacts built with fixed amounts must behave exactly as now.

Every effect lambda here receives the touch intensity as its last parameter, and the harmful ones throw it away. In `hurt` and `hurtLiving` that parameter is called `d` and never appears in the body; the only number reaching `hurtServer` is the `amount` captured when the effect was built. `ignite` does the same with `seconds`, and the radiation effect passes its fixed `amount` to the contamination call.

The `poison` effect right after `corrode` shows that the intensity is meant to be used: it hands the value straight to `trait.expose`. So one contact can hold a poison that respects how strong the touch was next to an acid that does not. That inconsistency is the actual gap, and it sits in the factories rather than in whatever supplies the intensity.

The chemical projectile makes this concrete. It passes an intensity into `touch`, and for a hot fluid it builds a hurt effect with `0.2F + (temperature - 100) * 0.02F`. At a temperature of 300 that is 4.2 damage. With the present `hurt`, a touch at intensity 0.25 deals 4.2 and a touch at intensity 1 also deals 4.2, because the lambda never looks at the difference.

What a composer lacks is a way to say how an amount depends on the intensity. I add a small functional interface, `Strength`, with one method from intensity to a float, and give each of the five harmful factories an overload that takes it. `Strength.scaled(4F)` yields 1 at intensity 0.25 and 3 at intensity 0.75, so the same `hurt` effect now deals 1 or 3 damage depending on the touch.

The cheaper alternative is to multiply the existing amounts by the intensity inside the current lambdas. I reject it because it silently rebalances every contact already built: the 4.2 above would become 1.05 on a quarter-strength touch. The mist also builds its contacts from these factories, with `ignite(10)` among them, and nobody has asked for its burn to change. Scaling therefore has to be something the composer opts into.

A boolean flag next to the amount would also be opt-in, but it can only express one straight line through zero. An interface leaves room for any curve, and it reads the way `Damage` already does: that one turns the source into a damage source, this one turns the intensity into an amount. A constant is still expressible as a lambda that ignores its argument, which helps when only one of the two corrosion values should vary.

Two shaping methods go with it, since a bare proportion is rarely quite enough. `atMost` caps the result, which matters because I do not want to assume here that the intensity never exceeds 1; that still has to be checked at the places that compute it. `from` gives zero below a chosen intensity. With `scaled(4F).atMost(2F)` an intensity of 0.75 gives 2 instead of 3, and with `scaled(4F).from(0.5D)` an intensity of 0.25 gives 0.

The zero case needs a decision. Passing 0 to `hurtServer` probably still counts as an attack in the game, with the reaction and the short immunity that go with it, so a harmless splash could shield the target from a real hit. The new overloads therefore check the computed value and do nothing when it is zero or less. A negative result from an odd curve falls under the same check.

I keep that check out of the fixed-amount factories. The fixed acid damage is derived from a corrosive rating divided by 60, and whether such a rating can be zero is not something I want to depend on. If I rewrote the fixed forms to delegate to the new ones, a fixed amount of zero would stop reaching the target, which is a behaviour change. Leaving their bodies alone costs a little repetition and removes the question.

Corrosion has two numbers, the damage and the armor wear, and the wear is an `int`. Both take a `Strength`, and the wear is truncated to whole points. With a wear of `scaled(3F)`, intensity 0.75 gives 2.25 and so 2 points, while intensity 0.25 gives 0.75 and so none. The fixed form with a wear of 3 charges 3 points either way. The two are checked separately, so a touch too weak to wear the suit can still hurt, and the damage still comes before the wear.

Overloading has to stay safe for today's calls, several of which pass an implicitly typed lambda as the damage source. The second argument decides the matter: a float or int expression can never convert to `Strength`, and a `Strength` can never convert to a float. So `ignite(5)` and `hurt(e -> boil, 0.2f + ...)` still resolve to the fixed forms, and no caller needs a cast. I leave the builder methods without overloads for the same reason, since nested generic calls infer their source type through them.

Because the new factories return the same `Effect` and `LivingEffect` types, they slot into the builder like the old ones. A skipped touch is simply a lambda that returns early, and it has no result with which to report anything, so ignoring a faint touch should not end the sequence for the steps that follow. That is the right outcome: a splash too weak to burn may still poison.

A test should pin the arithmetic first, since it needs no world: `scaled(4F)` at 0.25 and 0.75, the cap at exactly its limit, and `from` at its boundary. The comparison there is strict, so an intensity equal to the threshold still counts and only a lower one is dropped. With a test entity it should then check that a zero strength causes no call to `hurtServer` and that the wear truncates as described.

The last thing to pin is that the fixed forms ignore the intensity as before: the same target touched at 0.25 and at 1 takes the same damage and the same burn time. I do not switch any existing contact over to scaling here. Which fluids should weaken with a faint touch is a balance decision for the entities that compose them, and it can be taken fluid by fluid once these forms exist.

@@ -76,6 +76,31 @@
 		DamageSource of(S source);
 	}
 
+	/**
+	 * How strong an effect is for one touch, worked out from that touch's intensity. The effects
+	 * that take a strength do nothing on a touch for which it comes out at zero or less.
+	 */
+	@FunctionalInterface
+	public interface Strength {
+
+		float at(double intensity);
+
+		/** Grows evenly with the intensity, e.g. 4 per unit gives 3 at intensity 0.75. */
+		static Strength scaled(float perUnit) {
+			return intensity -> perUnit * (float) intensity;
+		}
+
+		/** The same strength, but zero on touches fainter than the given intensity. */
+		default Strength from(double threshold) {
+			return intensity -> intensity < threshold ? 0F : at(intensity);
+		}
+
+		/** The same strength, but never above the given limit. */
+		default Strength atMost(float limit) {
+			return intensity -> Math.min(at(intensity), limit);
+		}
+	}
+
 	public static final class Builder<S extends Entity> {
 
 		private final List<Step<S>> steps = new ArrayList<>();
@@ -126,12 +151,44 @@
 		return (source, level, target, d) -> target.hurtServer(level, damage.of(source), amount);
 	}
 
+	/**
+	 * Hurts the target by an amount that follows the intensity of the touch, so a grazing contact
+	 * hurts less than a full one.
+	 */
+	public static <S extends Entity> Effect<S> hurt(Damage<S> damage, Strength strength) {
+		return (source, level, target, intensity) -> {
+			float amount = strength.at(intensity);
+			// Zero is not passed on, so a touch this faint is no hit at all.
+			if (amount <= 0F) return;
+			target.hurtServer(level, damage.of(source), amount);
+		};
+	}
+
 	public static <S extends Entity> LivingEffect<S> hurtLiving(Damage<S> damage, float amount) {
 		return (source, level, living, d) -> living.hurtServer(level, damage.of(source), amount);
 	}
 
+	/** Hurts living targets by an amount that follows the intensity of the touch. */
+	public static <S extends Entity> LivingEffect<S> hurtLiving(Damage<S> damage, Strength strength) {
+		return (source, level, living, intensity) -> {
+			float amount = strength.at(intensity);
+			// Zero is not passed on, so a touch this faint is no hit at all.
+			if (amount <= 0F) return;
+			living.hurtServer(level, damage.of(source), amount);
+		};
+	}
+
 	public static <S extends Entity> Effect<S> ignite(float seconds) {
 		return (source, level, target, d) -> target.igniteForSeconds(seconds);
+	}
+
+	/** Sets the target on fire for a number of seconds that follows the intensity of the touch. */
+	public static <S extends Entity> Effect<S> ignite(Strength seconds) {
+		return (source, level, target, intensity) -> {
+			float time = seconds.at(intensity);
+			if (time <= 0F) return;
+			target.igniteForSeconds(time);
+		};
 	}
 
 	public static <S extends Entity> Effect<S> extinguish() {
@@ -159,11 +216,36 @@
 				ContaminationUtil.HazardType.RADIATION, ContaminationUtil.ContaminationType.CREATIVE, amount);
 	}
 
-	/** Hurts the target and wears down its whole armor suit. */
+	/** Irradiates the target by an amount that follows the intensity of the touch. */
+	public static <S extends Entity> LivingEffect<S> irradiate(Strength strength) {
+		return (source, level, living, intensity) -> {
+			float amount = strength.at(intensity);
+			if (amount <= 0F) return;
+			ContaminationUtil.contaminate(living, ContaminationUtil.HazardType.RADIATION,
+					ContaminationUtil.ContaminationType.CREATIVE, amount);
+		};
+	}
+
+	/** Hurts the target and wears down its whole armor suit, by the same amounts on every touch. */
 	public static <S extends Entity> LivingEffect<S> corrode(Damage<S> damage, float amount, int wear) {
 		return (source, level, living, d) -> {
 			living.hurtServer(level, damage.of(source), amount);
 			ArmorUtil.damageWholeSuit(living, wear);
+		};
+	}
+
+	/**
+	 * Hurts the target and wears down its whole armor suit, both following the intensity of the
+	 * touch. Wear is cut down to whole points, so a touch that gives less than one leaves the suit
+	 * alone.
+	 */
+	public static <S extends Entity> LivingEffect<S> corrode(Damage<S> damage, Strength strength, Strength wear) {
+		return (source, level, living, intensity) -> {
+			float amount = strength.at(intensity);
+			int points = (int) wear.at(intensity);
+			// Checked apart, since a touch too weak to wear the suit may still hurt.
+			if (amount > 0F) living.hurtServer(level, damage.of(source), amount);
+			if (points > 0) ArmorUtil.damageWholeSuit(living, points);
 		};
 	}
 
